The three service calls made by reflection (startServiceDelay, stopService and startSearchService) each carry their own copy of the method lookup, the static invocation and the five-exception catch. The copies have already drifted: when startSearchService fails, the warning says stopService failed, which misleads anyone reading the log. Please keep the reflective call and its failure handling in one place, and have the warning name the method that actually failed. Apart from that corrected warning, nothing should change for callers: failures are still only logged, the other log texts stay, and the success message appears only after a call that worked.

Three methods end in the same block. Each looks up a public static method on sSeachServiceClass by name with one parameter type, invokes it with a null receiver and one argument, and catches SecurityException, IllegalArgumentException, NoSuchMethodException, IllegalAccessException and InvocationTargetException in order to log a warning. Only three things really differ: the method name, whether the parameter type is Context or Intent, and the value passed. The rest is repeated text that has to be kept in step by hand.

It has not been kept in step. The catch in startSearchService logs "SearchServiceImpl stopService get exception:", exactly the text stopService uses. Suppose the service's startSearchService throws a RuntimeException. Reflection wraps it in an InvocationTargetException whose own message is null, so the log today reads "SearchServiceImpl stopService get exception:null". A reader would go looking at the wrong call. Correcting that one literal would fix the symptom but leave three copies free to diverge again, so I want the label to come from the same string that drives the lookup.

I therefore add a private static helper, invokeServiceMethod, which takes the method name, the parameter type and the argument. It does the lookup and the invocation, and on failure builds the warning from the name it was given. For the failure above the log becomes "SearchServiceImpl startSearchService get exception:null". A failing stopService or startServiceDelay produces the same text as before, because the fixed words around the name are unchanged.

startSearchService needs one thing the others do not: it logs "after startSearchService. Success" only when the invocation returns normally. Today that follows from the line sitting after invoke inside the try. Once the call moves out, the helper has to say whether it worked, so it returns true after invoke and false after logging a failure. startSearchService prints its success line only on true, and the other two callers ignore the result. With a working service the log still shows the "before" line and then the "after" line; with a failing one it shows "before" and then the warning.

I considered moving the null check on sSeachServiceClass into the helper as well, since the methods test it themselves. In startSearchService that would let "before startSearchService." appear even when the class was never found, whereas now the method returns silently. So the callers keep their checks and the helper documents that it relies on them. The field's comment says every method but one checks for null, which the helper would make false, so I narrow it to public methods.

The argument's type deserves care, because invoke takes varargs. Today stopService passes a variable typed Context, and a null there is wrapped as a single null argument. The helper's parameter is typed Object, which is not an Object array, so the compiler wraps it the same way. stopService(null) therefore still reaches the service method with one null argument. The existing remark that stopService makes no support or null-context checks stays, reworded because the reflection it described now lives elsewhere.

I leave the catch list as it is and do not widen it to a broader type. The same five exceptions are swallowed and anything else still escapes. The two debug lines in startSearchService end up outside the try, which should not matter for plain logging. Public signatures do not move: SearchFeatureImpl calls startServiceDelay with both true and false and also calls stopService(context), and those calls compile and behave as they do now.

A test should pin down the behaviour that is easy to lose. With a service whose startSearchService throws, the warning should name startSearchService, no success line should follow, and nothing should propagate to the caller. With one that returns normally, the success line should appear once. Making stopService and startServiceDelay fail should give warnings that carry their own names, and a null context given to stopService should arrive as a null argument.

@@ -37,7 +37,7 @@
     private static final String TAG = LogTags.getSearchTag();
     private static final MyPrinter LOG = new MyPrinter(TAG);
     /**
-     * Stays null if the lookup fails. Every method except updateSearchStatusByGroupTag checks it
+     * Stays null if the lookup fails. Every public method but updateSearchStatusByGroupTag checks it
      * and returns quietly when it is null.
      */
     private static Class<?> sSeachServiceClass = null;
@@ -191,59 +191,52 @@
                      + ", ScreenOff: " + screenOff);
             return;
         }
+        invokeServiceMethod("startServiceDelay", Context.class, context);
+    }
+
+    public static void stopService(Context context) {
+        if (sSeachServiceClass == null) {
+            return;
+        }
+        // Unlike startServiceDelay, no support or null-context checks come first.
+        invokeServiceMethod("stopService", Context.class, context);
+    }
+
+    /**
+     * Every Intent-building method above ends here. This support check therefore also gates those
+     * methods, even though they do not check support themselves.
+     */
+    public static void startSearchService(Context context, Intent intent) {
+        if (!SearchFeatureWrapper.getInstanceInAppProcess(context).isSupported()) {
+            GalleryLog.d(TAG, "startSearchService not supported.");
+            return;
+        }
+        if (sSeachServiceClass == null) {
+            return;
+        }
+        GalleryLog.d(TAG, "before startSearchService.");
+        if (invokeServiceMethod("startSearchService", Intent.class, intent)) {
+            GalleryLog.d(TAG, "after startSearchService. Success");
+        }
+    }
+
+    /**
+     * Calls a public static one-argument method of the service class. Callers must have checked
+     * that sSeachServiceClass is not null. Returns false if the call failed.
+     */
+    private static boolean invokeServiceMethod(
+            String methodName, Class<?> parameterType, Object argument) {
         try {
-            // invoke is called with a null receiver, so the target must be a public static
-            // startServiceDelay(Context). Reflection failures are logged, not rethrown.
-            Method startServiceDelayMethod = sSeachServiceClass.getMethod("startServiceDelay", new Class[] {Context.class});
-            startServiceDelayMethod.invoke(null, context);
+            Method m = sSeachServiceClass.getMethod(methodName, parameterType);
+            // Exceptions thrown inside the service method arrive wrapped in
+            // InvocationTargetException and are only logged.
+            m.invoke(null, argument);
+            return true;
         } catch (SecurityException | IllegalArgumentException
                 | NoSuchMethodException | IllegalAccessException
                 | InvocationTargetException e) {
-            LOG.w("SearchServiceImpl startServiceDelay get exception:" + e.getMessage());
-        }
-    }
-
-    public static void stopService(Context context) {
-        if (sSeachServiceClass == null) {
-            return;
-        }
-        try {
-            // Uses the same reflective pattern as startServiceDelay, but with no support or
-            // null-context checks first.
-            Method m = sSeachServiceClass.getMethod(
-                    "stopService", new Class[] {Context.class});
-            m.invoke(null, context);
-        } catch (SecurityException | IllegalArgumentException
-                | NoSuchMethodException | IllegalAccessException
-                | InvocationTargetException e) {
-            LOG.w("SearchServiceImpl stopService get exception:" + e.getMessage());
-        }
-    }
-
-    /**
-     * Every Intent-building method above ends here. This support check therefore also gates those
-     * methods, even though they do not check support themselves.
-     */
-    public static void startSearchService(Context context, Intent intent) {
-        if (!SearchFeatureWrapper.getInstanceInAppProcess(context).isSupported()) {
-            GalleryLog.d(TAG, "startSearchService not supported.");
-            return;
-        }
-        if (sSeachServiceClass == null) {
-            return;
-        }
-        try {
-            GalleryLog.d(TAG, "before startSearchService.");
-            Method m = sSeachServiceClass.getMethod(
-                    "startSearchService", new Class[] {Intent.class});
-            // Exceptions thrown inside the service method arrive wrapped in
-            // InvocationTargetException and are only logged.
-            m.invoke(null, intent);
-            GalleryLog.d(TAG, "after startSearchService. Success");
-        } catch (SecurityException | IllegalArgumentException
-                | NoSuchMethodException | IllegalAccessException
-                | InvocationTargetException e) {
-            LOG.w("SearchServiceImpl stopService get exception:" + e.getMessage());
+            LOG.w("SearchServiceImpl " + methodName + " get exception:" + e.getMessage());
+            return false;
         }
     }
 
